A tamed giant rat still behaves like a wild one in fights. It keeps hunting chickens on its own after it has been tamed, including its owner's farm animals. A rat tamed in the middle of a chase carries on with the kill. When it joins its owner's fights, it follows the owner into any target: creepers that blow up next to it, ghasts it cannot reach, other players' and the owner's own tamed pets, and players on the owner's team. Tamed rats should act like proper companions. Only wild rats should hunt. Taming should end whatever the rat was chasing. A tamed rat should stay out of fights that a companion ought to avoid.

The rat's target selector has four entries: the owner-hurt goal, the owner-hurt-by goal, a nearest-attackable-target goal for chickens, and a hurt-by goal that alerts others. The chicken goal is a plain `NearestAttackableTargetGoal<>(this, Chicken.class, false, false)`. Its comment says outright that it picks chickens whether or not the rat is tamed. Nothing in the class ever separates a tame rat from a wild one when choosing a target. A rat kept as a pet near a coop will clear it out. The owner has no way to stop this short of keeping the rat away from chickens.

The second gap is taming itself. On a wild rat, the server branch of `m_6071_` rolls `m_188503_(3) == 0`. If that succeeds and Forge does not cancel the tame event, it calls `m_21828_(sourceentity)` and broadcasts byte 7. Nothing there touches the rat's current target or its path. Take a rat that is chasing a chicken when the third cheese finally lands. It becomes owned, but the chicken goal's keep-running check still only asks its parent whether the target is valid. The rat keeps running after the chicken until it dies or gets out of range. The follow range comes from `f_22277_`, set to 16 in `createAttributes`.

The third gap concerns the owner goals. `OwnerHurtTargetGoal` and `OwnerHurtByTargetGoal` ask the tamable mob whether it wants to attack a given target on behalf of a given owner. In `TamableAnimal`, that hook answers yes to everything by default, and the rat does not override it. So if the owner punches a creeper, the rat charges it. If a ghast hits the owner, the rat tries to path toward something in the air. If the owner swings at another player's cat or wolf, or at their own second rat, the rat joins in. The same happens with a player on the owner's team when friendly fire is off. Vanilla wolves filter these cases through that same hook, except that they still attack another owner's tamed wolf. The rat simply never got a filter of its own.

For the chicken goal, I want both the start check and the keep-running check to refuse while the rat is tamed. The file already handles the follow and stroll goals this way: an anonymous subclass whose `m_8036_` and `m_8045_` combine the parent's answer with a condition. Doing the same here keeps the constructor arguments exactly as they are. Visibility stays not required, reachability stays not required, and the parent's default random interval stays in place. Wild rats therefore hunt chickens exactly as often and as far as they do now. Vanilla also has a non-tame random target goal that a wolf uses for sheep. Its keep-running check probably differs a little from the plain nearest-target goal, though, and switching to it would change wild behaviour too. The anonymous override changes only the tamed case. I put the tamed test before the `super` call. That way a tamed rat never runs the entity search that the parent start check performs, and it costs nothing for wild rats.

The keep-running override alone is not a full answer for a rat tamed mid-chase. The target goal would drop the chicken on its next check, but a path computed toward the chicken could still be under way, and the rat would keep running that way for a moment. So taming itself should clear the target and stop navigation. I could put this in the feeding branch next to `m_21828_`. But `m_21828_` is not the only route to a tame rat. Procedures and commands elsewhere in the program may tame it too. Overriding `m_7105_`, the parent's tame-flag setter, and acting only when the flag becomes true covers every route, the feeding branch included. It also runs when a saved, owned rat is loaded. Clearing a target and an idle navigator at that point is harmless, because a freshly loaded rat has neither yet. The override calls `super.m_7105_(tame)` first, so the parent's own bookkeeping is untouched.

For the owner goals, I override `m_7757_(LivingEntity target, LivingEntity owner)`. Creepers and ghasts are refused outright. Any `TamableAnimal` is fair game only while it is wild. That covers other players' wolves and cats, the owner's own pets and other giant rats. It still lets the rat help against a wild wolf that attacks its owner. Player targets are checked against the owning player's `m_7099_`, so the rat does not attack someone its owner could not hurt directly. Tamed mounts deriving from `AbstractHorse` are spared via `m_30614_`. Everything else returns true, as the parent does today, so zombies, skeletons and untamed animals are still attacked exactly as now.

I deliberately spare every tamed animal, not just those with the same owner. A rat whose owner hits a friend's dog by accident should not maul the dog. A hostile tamed pet that is actually attacking the owner will rarely be a real threat to one. The player rule and the pet rule are separate, though, so narrowing the pet rule later to other owners' pets only would change one line.

The owner-hurt-by goal goes through the same hook, so a tamed animal that attacks the owner no longer gets retaliation from the rat. A fight the rat itself gets into is unaffected. The hurt-by goal does not ask `m_7757_`, so a rat that is bitten by a tamed wolf still fights back. That seems right: the hook only governs fights the rat takes up for its owner.

These calls need four imports: `LivingEntity` for the new method signatures and the null target cast, `Creeper` and `Ghast` from the monster package, and `AbstractHorse` from the horse package. `TamableAnimal` and `Player` are already imported. Pattern-matching `instanceof` is already used by the procedures that inspect this entity, so using it in the new method fits the code base. The class header comment currently ends with the feeding and taming summary. It should also state the companion rules, and the chicken goal's comment, which would become false, has to be rewritten.

Some things stay as they are. The feeding branch, the taming chance, the event bytes, the repeated `m_21530_` call and the right-click procedure's final say over the interaction result are unchanged. So are the save keys and the synced data, so the data the tick and right-click procedures read is the same. No stored format moves. Whether a rat is tamed already persists through the parent's own save data.

Two examples show the difference. First, a wild rat at full health is chasing a chicken six blocks away when a player's cheese roll comes up 0. Today the rat becomes owned, the event byte 7 goes out, and the chicken goal keeps running because its parent check still finds a valid target. The rat kills the chicken. With the change, `m_7105_(true)` clears the target and stops navigation during taming. On the next target tick, the overridden `m_8045_` returns false, and the start check keeps returning false from then on. The chicken survives, and later chickens are ignored.

Second, the owner hits a creeper next to a tamed rat. Today the owner-hurt goal asks `m_7757_(creeper, owner)`, gets the parent's true, and the rat attacks the creeper. With the change, the answer is false, the goal does not start, and the rat stays out of the blast. If the owner hits a zombie instead, the answer is still true, so nothing changes there.

A test should pin down four things. A wild rat still takes a nearby chicken as a target. A rat tamed while targeting a chicken has no target right after taming, and it does not pick one up again over later ticks. For a tamed rat, `m_7757_` returns false for a creeper, a ghast, a tamed wolf and a tamed rat, and true for a wild rat and a zombie. Two players on a team without friendly fire yield false. The existing companions test already builds wild rats, so these cases probably fit alongside it.

@@ -5,7 +5,9 @@
  * synced to the client. Goal checks, the per-tick hook, the right-click handler and the client
  * animation toggles each pass the entity to a procedure, so those procedures decide when it
  * strolls or follows, which animations play and how an interaction ends. Feeding it sewage cheese
- * heals a hurt owned rat or gives a wild one a one-in-three chance of being tamed.
+ * heals a hurt owned rat or gives a wild one a one-in-three chance of being tamed. Only wild rats
+ * hunt chickens; a rat that becomes tamed drops its current target, and a tamed rat joining its
+ * owner's fights leaves creepers, ghasts, tamed pets and players the owner may not harm alone.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -54,6 +57,9 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -165,8 +171,20 @@
 		});
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this));
 		this.f_21346_.m_25352_(4, new OwnerHurtByTargetGoal(this));
-		// Picks chickens as attack targets on its own, whether or not the rat is tamed.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Chicken.class, false, false));
+		// Only wild rats pick chickens as attack targets. Both checks ask whether the rat is tamed,
+		// so a rat tamed in the middle of a chase gives the chicken up on its next check, and a
+		// tamed rat never runs the parent's target search at all.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<Chicken>(this, Chicken.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return !GiantRatEntity.this.m_21824_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GiantRatEntity.this.m_21824_() && super.m_8045_();
+			}
+		});
 		// Same pattern as following: the walk procedure can stop a stroll midway, not just keep
 		// one from starting.
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1) {
@@ -332,6 +350,17 @@
 	}
 
 	@Override
+	public void m_7105_(boolean tame) {
+		super.m_7105_(tame);
+		// Whatever route tames the rat, it stops chasing and walking towards what it went after
+		// while wild, so a chicken hunt or an old fight does not carry over to its owner's side.
+		if (tame) {
+			this.m_21573_().m_26573_();
+			this.m_6710_((LivingEntity) null);
+		}
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
@@ -368,6 +397,26 @@
 		return Ingredient.m_43927_(new ItemStack(RadiationZoneRebornModItems.SEWAGE_CHEESE.get())).test(stack);
 	}
 
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Asked by the owner-hurt and owner-hurt-by goals before a tamed rat takes up its owner's
+		// fight; the rat's own hurt-by goal does not ask. Creepers and ghasts are left alone, as
+		// chasing them only gets the rat blown up or sends it after something it cannot reach.
+		if (target instanceof Creeper || target instanceof Ghast)
+			return false;
+		// Another tamable animal is only fair game while it is wild; tamed pets of any owner,
+		// other giant rats included, are never attacked on the owner's behalf.
+		if (target instanceof TamableAnimal tamable)
+			return !tamable.m_21824_();
+		// A player is only attacked when the owner could hurt that player directly.
+		if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer)
+			return ownerPlayer.m_7099_(targetPlayer);
+		// Tamed horses and similar mounts are spared like tamed pets.
+		if (target instanceof AbstractHorse horse)
+			return !horse.m_30614_();
+		return true;
+	}
+
 	public static void init() {
 	}
 
